The pirated-site follow tests repeat themselves. The wait for the book to reach the shelf is written out in full in every test, the check of which page was started appears twice, and the book's title, its page address and the ten-second limit are retyped wherever they are needed. The scheme's "1" and "0" arguments do not say what they ask for. Tidy the class so that each of these is stated once and the tests read as the steps they describe. Every existing check must stay as strict as it is now, with the same values and time limits.

The three tests share one story: the page's scheme is opened, the book lands on the shelf or leaves it, and some page or toast shows the outcome. The code tells that story at two levels at once. A call like follow("1") is short, but right after it comes a full expression that asks NovelBookManager for the book by GID, compares it with null, wraps that in a lambda, hands it to AppFlow.waitFor with 10000 and asserts the result. That line occurs three times in the same form, and a fourth time with the comparison turned round. The difference between the last two, != against ==, is the whole point of the unfollow test, and it is easy to miss at the far end of a long line.

The second repetition is the started activity. The follow helper takes the next started intent from the application shadow and compares its component's class name with the pirated dialog's; the toast test does the same with NovelHomeActivity. The opening of the scheme is repeated as well: both places assert that NovelUtils.openUri accepts followUri(...) with "inside", and they differ only in the arguments to followUri.

The third kind is data that has to agree across distant lines. The title goes into the book's JSON and is later searched for on the shelf screen. The page address is built in followUri as site + "1.html" and rebuilt in the shelf test as server.url() + "/site/1.html", where it must equal lastCid. Nothing ties these pairs together, so someone who changes the title in the JSON gets a ten-second wait and a bare failed assertion instead of a test that simply follows along.

For the shelf I want a single wait that takes the expected state, awaitShelved(boolean). Its condition is whether the book is present, compared with the wanted state. Two helpers, one for on and one for off, would also work, but they would hold the same lookup twice, which is the thing I am trying to remove. I keep the lookup inside the lambda rather than pulling it out into a separate boolean method, so it is still evaluated afresh on each poll and in the same kind of context as today.

The truth table is worth going through, because this is the one place where the logic changes shape. With awaitShelved(true) and the book absent, the lookup gives null, the presence test is false, false == true is false, and the wait continues, just as != null does now. Once the book is there, true == true ends it. With awaitShelved(false) and the book still present, true == false is false and it waits; when the lookup returns null, false == false is true, which matches the present == null. The parentheses around the null comparison are there for the reader. The parameter is never reassigned, so the lambda may capture it.

For the pages, nextStarted(Class) takes the next intent, asserts the class name and returns the intent. The follow helper needs that intent to build the dialog, while the toast test only needs the assertion and can drop the result. Taking an intent consumes it from the shadow, so the helper must ask exactly once per call, as both places do now. I type the parameter as Class<?>, since only its name is read and a tighter bound would add nothing to the check.

The flags deserve names. followUri("1", "1") carries two values with different meanings and the same spelling, and swapping them would go unnoticed by a reader. I considered booleans, but openFollowScheme(true, true) is no clearer than the strings, and the scheme's parameters are strings anyway, so a conversion would be needed on top. Constants FOLLOW, UNFOLLOW, IN_DIALOG and IN_TOAST keep the values "1", "0", "0" and "1" and read properly at the call. The toast test then opens the scheme with FOLLOW and IN_TOAST, which is what its name promises.

The addresses depend on the server, which is created in start(), so they cannot be static constants. I set two fields directly after the server starts: site, which is the server's url followed by "/site/", and pageUrl, which is site followed by "1.html". For any base that server.url() returns, the JSON today receives that base plus "/site/1.html", and the shelf test expects exactly the same text. Through pageUrl both sides get that same string. JUnit makes a new instance for each test and runs the setup first, so neither field can carry an address over from an earlier server.

In followUri the local variable site goes away and the field takes its place under the same name. That matters, because the image address and the encoded text further down both read site, and the encoded text also reads image and follow. Keeping the name lets those lines stand as they are, with the same values. I leave the encoding itself alone; it occurs only once, so there is no duplication to remove there.

The unfollow test has one more awkward expression: a cast to a fully qualified android.widget.TextView nested inside an assertEquals. Importing TextView and giving the view a local called title makes the assertion fit on one line. I keep the explicit cast, because it is valid whichever signature findViewById has in the platform version being compiled against. The expected string resource and the view id do not change.

Nothing about timing should shift. WAIT_MS is an int of 10000, so it passes to waitFor just as the literal does, and the shelf-screen search uses it too. The order of steps matters in the unfollow test: the book must be on the shelf before the second dialog opens, the confirm button is clicked only after the title is checked, and the isFinishing assertion still comes after the wait for removal. In the toast test the shelf wait still precedes the reading of the latest toast.

As this is test code, its own assertions are what has to be pinned down, so I count them by meaning. The scheme must be accepted, the right page must be started, the book must appear, lastCid must equal the page's address, the title must show on the shelf, and the confirm must remove the book and finish the dialog. Each of these is still asserted, some of them now inside a helper. The cost is that a failure is reported one frame deeper, with the calling test just below it in the stack trace, which I find a fair price for tests that can be read at a glance.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.localserver.NovelServer;
 import com.baidu.mobads.sdk.api.NovelSDKConfig;
@@ -45,12 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransReaderFollowTest {
     private static final long GID = 6262L;
+    private static final String TITLE = "盗站之书";
+    /** The scheme's follow: put the book on the shelf, or ask to take it off. */
+    private static final String FOLLOW = "1";
+    private static final String UNFOLLOW = "0";
+    /** The scheme's needToast: tell the outcome in the pirated-site dialog, or in a toast. */
+    private static final String IN_DIALOG = "0";
+    private static final String IN_TOAST = "1";
+    /** How long the shelf may take to change or to show, in milliseconds. */
+    private static final int WAIT_MS = 10000;
     private final Application app = RuntimeEnvironment.getApplication();
     private NovelServer server;
+    /** The pirated site's root, and its page that is followed. */
+    private String site;
+    private String pageUrl;
 
     @Before
     public void start() throws Exception {
         server = NovelServer.start(0).useForApp();
+        site = server.url() + "/site/";
+        pageUrl = site + "1.html";
         AppContext.application = null;
         ActivityStack.instance = null;
         NovelSDKConfig.attachBaseContext(app, "local-novel", "WebBrowser");
@@ -63,18 +78,33 @@
 
     /** Opens the scheme as the page's script does and gives the pirated-site dialog it starts. */
     private NovelPiratedDialogActivity follow(String follow) throws Exception {
-        assertTrue(NovelUtils.openUri(app, followUri(follow, "0"), "inside"));
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(NovelPiratedDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        openFollowScheme(follow, IN_DIALOG);
+        Intent dialog = nextStarted(NovelPiratedDialogActivity.class);
         return Robolectric.buildActivity(NovelPiratedDialogActivity.class, dialog).setup().visible().get();
+    }
+
+    /** Opens the page's transreaderfollow scheme, which must be accepted. */
+    private void openFollowScheme(String follow, String needToast) throws Exception {
+        assertTrue(NovelUtils.openUri(app, followUri(follow, needToast), "inside"));
+    }
+
+    /** Takes the intent of the activity started next, which must be the given page. */
+    private Intent nextStarted(Class<?> page) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the book is on the shelf, or, with shelved false, until it is off it. */
+    private void awaitShelved(boolean shelved) throws Exception {
+        assertTrue(AppFlow.waitFor(() -> (NovelBookManager.getInstance().getBookById(GID) != null) == shelved, WAIT_MS));
     }
 
     /** The page's transreaderfollow scheme for the book. */
     private Uri followUri(String follow, String needToast) throws Exception {
-        String site = server.url() + "/site/";
         String image = site + "cover.png";
-        JSONObject book = new JSONObject().put("url", site + "1.html").put("webSiteUrl", site).put("gid", String.valueOf(GID))
-                .put("name", "盗站之书").put("author", "作者丁").put("image", image).put("follow", follow).put("jsParams", "{}")
+        JSONObject book = new JSONObject().put("url", pageUrl).put("webSiteUrl", site).put("gid", String.valueOf(GID))
+                .put("name", TITLE).put("author", "作者丁").put("image", image).put("follow", follow).put("jsParams", "{}")
                 .put("needToast", needToast);
         String encoded = Base64.encodeToString(URLEncoder.encode(GID + site + image + follow, "UTF-8").getBytes(), Base64.NO_WRAP)
                 .replace("V", "@").replace("F", "$");
@@ -87,35 +117,34 @@
     public void followWithToastTellsItAndItsButtonOpensTheShelf() throws Exception {
         ActivityStack.getInstance(); // as the novel part's start does: it tracks the pages from then on
         Robolectric.buildActivity(Activity.class).setup().visible(); // the site's page that opens the scheme
-        assertTrue(NovelUtils.openUri(app, followUri("1", "1"), "inside"));
-        assertTrue(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookById(GID) != null, 10000));
+        openFollowScheme(FOLLOW, IN_TOAST);
+        awaitShelved(true);
         View toast = ShadowToast.getLatestToast().getView();
         assertNotNull(AppFlow.findText(toast, "已成功加入书架"));
         AppFlow.findText(toast, "查看").performClick();
-        Intent shelf = shadowOf(app).getNextStartedActivity();
-        assertEquals(NovelHomeActivity.class.getName(), shelf.getComponent().getClassName());
+        nextStarted(NovelHomeActivity.class);
     }
 
     @Test
     public void followPutsTheBookOnTheShelf() throws Exception {
-        follow("1");
-        assertTrue(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookById(GID) != null, 10000));
-        assertEquals(server.url() + "/site/1.html", NovelBookManager.getInstance().getBookById(GID).lastCid);
+        follow(FOLLOW);
+        awaitShelved(true);
+        assertEquals(pageUrl, NovelBookManager.getInstance().getBookById(GID).lastCid);
 
         NovelHomeActivity home = ShelfOnScreen.open().get();
-        assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home, "盗站之书") != null, 10000));
+        assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home, TITLE) != null, WAIT_MS));
     }
 
     @Test
     public void unfollowConfirmTakesTheBookOffTheShelf() throws Exception {
-        follow("1");
-        assertTrue(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookById(GID) != null, 10000));
+        follow(FOLLOW);
+        awaitShelved(true);
 
-        NovelPiratedDialogActivity dialog = follow("0");
-        assertEquals(app.getString(R.string.novel_dec_del_shelf_title),
-                ((android.widget.TextView) dialog.findViewById(R.id.novel_pirated_dig_title)).getText().toString());
+        NovelPiratedDialogActivity dialog = follow(UNFOLLOW);
+        TextView title = (TextView) dialog.findViewById(R.id.novel_pirated_dig_title);
+        assertEquals(app.getString(R.string.novel_dec_del_shelf_title), title.getText().toString());
         dialog.findViewById(R.id.novel_confirm_btn).performClick();
-        assertTrue(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookById(GID) == null, 10000));
+        awaitShelved(false);
         assertTrue(dialog.isFinishing());
     }
 }
